The batch writes (deleteAll, updateAll, insertAll, upsertAll) hand the caller's own collection to the database callback. The write may run later, possibly on another thread, so it can see whatever the collection holds by then. If the caller changes the collection in the meantime, the wrong rows are written, or iteration fails partway through a transaction.

A collection element that is not a UserScriptEntity is also only noticed inside the write. The single-item methods reject such an item at once.

The batch methods should fix their rows when they are called and reject bad elements before any database work starts.

Each of the four collection methods passes the `Collection items` argument straight into `new RepoLambda(this, items, n)` and gives that lambda to `DatabaseExecutor.execute(continuation, this.store, false, true, ...)`. The call takes a `Continuation` and may return `SuspendState.COROUTINE_SUSPENDED`, so the lambda probably runs after the method returns, on the executor's transaction thread. The lambda keeps a reference to the caller's collection, not a copy. The rows written are therefore the collection's contents when the callback iterates it, not when the caller asked for the write.

That is a real defect for a DAO. A caller may build a list, call `insertAll(list, cont)`, and then reuse or clear the list while the coroutine is suspended. That is a common pattern when batching. The write then sees a shrunken or different list. If the mutation overlaps the iteration, a `ConcurrentModificationException` is thrown inside the transaction. A caller has no reason to expect that a list it passed by value-like semantics is still being read after the call.

The second weakness has the same cause. The single-item methods cast eagerly: `UserScriptEntity entry = (UserScriptEntity) item;` runs before `DatabaseExecutor.execute`, so a wrong type fails at once with a `ClassCastException` and no transaction is opened. The collection methods never look at the elements. A stray element is probably only detected when the adapter binds it, inside the write transaction and after earlier elements have been bound. The four batch operations behave differently from their single-item counterparts for the same mistake.

My fix is one private static helper that copies the collection into a new `ArrayList<UserScriptEntity>`, casting each element as it goes. All four batch methods call it before they call the executor, and they hand the copy to `RepoLambda` instead of the original. This fixes both problems in one pass. The copy is taken on the caller's thread at call time, and the cast raises the same `ClassCastException` the single-item methods raise, before any database work.

I considered putting the copy inside `RepoLambda`. That class lives elsewhere and its constructor signature may be shared, and copying there would still happen on whatever thread builds the lambda. Keeping it in this repository keeps the decision next to the code that owns the call-time contract. I also considered wrapping the collection with an unmodifiable view. A view still reads the caller's backing collection, so it does not solve the timing problem, and it checks no types. A real copy is the only option that fixes the contents.

The copy is sized with `items.size()` and filled with a plain for-each loop. The cost is one list allocation per batch call, which is small next to a database transaction. Element order is preserved, since the loop follows the collection's own iteration order, so insert order is unchanged for ordered collections. `RepoLambda` still receives a `Collection`, because `ArrayList` is one, so its constructor call compiles as before.

Some edge cases need care. An empty collection gives an empty copy, and the executor call happens exactly as today. A `null` element passes the cast unchanged and is copied as `null`. Today such an element would probably fail in the adapter, and it still will, so I am not adding new rejection behaviour beyond the type check the single-item methods already have. A `null` collection would now fail with a `NullPointerException` from `items.size()` at call time instead of later. That is not something a caller can rightly pass today. The return paths stay exactly as they are: `deleteAll` and `updateAll` still map a non-suspended result to `Unit.INSTANCE`, and `insertAll` and `upsertAll` still return the executor's result unchanged.

First example: a caller fills an `ArrayList` with two entities, A and B, calls `insertAll(list, cont)`, and clears the list before the executor runs the callback. Under the present lines, the callback iterates an empty list and inserts nothing. If the clear lands mid-iteration, it throws `ConcurrentModificationException`. Under the new lines, the copy holding A and B was taken inside `insertAll`, so both rows are inserted whatever happens to the caller's list afterwards.

Second example: a collection holding entity A and the string "x" is passed to `upsertAll`. Today the method returns or suspends normally, and the failure surfaces later from inside the write, probably after A was bound. With the new helper, the cast of "x" throws `ClassCastException` from `upsertAll` itself before `DatabaseExecutor.execute` is reached. That matches what `upsert("x", cont)` already does.

Beyond the four call sites and the helper, I need an `java.util.ArrayList` import next to the existing `java.util.Collection` one. The header comment says each write wraps "its item or collection in a callback". That becomes misleading once the callback gets a copy, so I am rewording it to say the collection is copied when the method is called. The explanatory comment in `deleteAll` about operation codes stays. I am adding a short note there, and a doc comment on the helper, explaining why the copy exists.

A test should cover three things. First, it should pass a mutable list to each batch method, mutate it before resuming the executor, and check that the original elements are what reach the callback. Second, it should check that a mixed-type collection makes each of the four methods throw `ClassCastException` synchronously without `DatabaseExecutor.execute` being invoked. Third, it should check that an empty collection still reaches the executor and that `deleteAll` and `updateAll` still return `Unit.INSTANCE` on a non-suspended result.

@@ -1,7 +1,9 @@
 /*
  * Data access object for UserScriptEntity rows backed by a Room database. Each write wraps its
- * item or collection in a callback tagged with an operation code and hands it, with the store, to
- * DatabaseExecutor. The callbacks receive this repository, and with it the adapters and buffers
+ * item, or a copy of its collection taken when the method is called, in a callback tagged with an
+ * operation code and hands it, with the store, to DatabaseExecutor. Collection elements are checked
+ * to be UserScriptEntity at that point, just as single items are cast before the executor is
+ * called. The callbacks receive this repository, and with it the adapters and buffers
  * built in the constructor. Delete and update forms map any non-suspended result to Unit, while
  * insert and upsert forms return the executor's result unchanged.
  */
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
 import kotlin.Unit;
@@ -35,8 +38,11 @@
         // The third RepoLambda argument picks the batch operation: delete uses 0, upsert 1, insert
         // 2 and update 3. The single-item methods use ItemCallback with update 0, upsert 1, insert
         // 2 and delete 3.
+        // The callback may run after this method returns, so it gets a copy of the rows as they
+        // are now rather than the caller's collection.
+        ArrayList<UserScriptEntity> batch = snapshot(items);
         Object result = DatabaseExecutor.execute(continuation, this.store, false, true,
-                new RepoLambda(this, items, 0));
+                new RepoLambda(this, batch, 0));
         // The suspended marker is passed back so the coroutine can resume later. Any completed
         // result is replaced by Unit.
         return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -44,16 +50,18 @@
 
     @Override
     public final Object updateAll(Collection items, Continuation continuation) {
+        ArrayList<UserScriptEntity> batch = snapshot(items);
         Object result = DatabaseExecutor.execute(continuation, this.store, false, true,
-                new RepoLambda(this, items, 3));
+                new RepoLambda(this, batch, 3));
         return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object insertAll(Collection items, Continuation continuation) {
         // The executor's result is returned unchanged rather than mapped to Unit.
+        ArrayList<UserScriptEntity> batch = snapshot(items);
         return DatabaseExecutor.execute(continuation, this.store, false, true,
-                new RepoLambda(this, items, 2));
+                new RepoLambda(this, batch, 2));
     }
 
     @Override
@@ -74,8 +82,9 @@
 
     @Override
     public final Object upsertAll(Collection items, Continuation continuation) {
+        ArrayList<UserScriptEntity> batch = snapshot(items);
         return DatabaseExecutor.execute(continuation, this.store, false, true,
-                new RepoLambda(this, items, 1));
+                new RepoLambda(this, batch, 1));
     }
 
     @Override
@@ -105,4 +114,18 @@
         return DatabaseExecutor.execute(continuation, this.store, true, false,
                 new QueryRunner(sql, unwrapped, 16));
     }
+
+    /*
+     * Copies the caller's collection into a list owned by this repository, in iteration order.
+     * The write may run after the caller resumes or on another thread, so it must not read a
+     * collection the caller can still change. Each element is cast here, so a wrong type throws
+     * ClassCastException before any transaction starts, as it does for the single-item methods.
+     */
+    private static ArrayList<UserScriptEntity> snapshot(Collection items) {
+        ArrayList<UserScriptEntity> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add((UserScriptEntity) item);
+        }
+        return copy;
+    }
 }
